The distance counter gives players credit for travel they never did. The only guard is the per-tick jump limit of 10 blocks. A dimension change near the origin can slip under it, and so can a respawn at a bed a few blocks from where the player died. Everything a spectator flies is counted as well.

Distance should count only real movement by a living player who is not in spectator mode, within one dimension. After a death, a respawn, a switch to spectator or a dimension change, counting should start again from wherever the player ends up.

Today the end-of-tick listener keeps one baseline per player in `lastPos`: the x and z from the previous tick. Each tick it measures the horizontal step from that baseline. If the step is below 10.0 it adds it to `distanceTraveled`, and either way it moves the baseline to the current spot. The 10-block cutoff is the only thing between the counter and any sudden change of position. The comment on it even calls it the filter for teleports and dimension jumps. That works for long jumps and fails for short ones.

Take a player who steps through a nether portal at overworld (8, 0) and appears near nether (1, 0). The step is 7, under 10, so 7 blocks are added for a move that was a dimension change. The same goes for a death at (0, 0) followed by a respawn at a bed at (4, 3). The dead player's last baseline sits at the death spot, and the first tick after respawn measures 5 blocks and counts them. A player in spectator mode drifting half a block per tick through walls has every step counted too. None of this depends on the threshold value. The loop simply has no idea of where or in what state the player is.

For dimensions I want the loop to remember which dimension each baseline belongs to. I add a third map, `lastDim`, from UUID to the `ResourceKey<Level>` of the player's level. Each tick it reads `p.level().dimension()` and swaps it into the map with `put`. The returned previous value tells me in one step whether the player is still in the same dimension as last tick. A null previous value means there was no baseline, and that falls into the same branch that records a new spot without counting anything. Comparing coordinates across dimensions is meaningless, so a dimension change always just re-anchors the baseline, however close the two points happen to be.

I also considered Fabric's world-change and respawn callbacks, which could clear baselines from separate listeners. Polling in the tick loop is simpler, and it covers every way a player can end up elsewhere: portals, commands, plugins. It also keeps all the baseline logic in one place next to the existing null check. For the same reason I handle death by looking at the player's state in the loop and not from the `AFTER_DEATH` listener. Clearing `lastPos` there would not stick. The dead player most likely stays in the player list on the death screen, so the next tick would set a new baseline at the death spot, and the respawn jump would be counted anyway.

So when `p.isAlive()` is false or `p.isSpectator()` is true, the loop counts nothing and removes the position baseline. The next tick in which the player is alive and not spectating then starts fresh from wherever they are. With the example above, the respawn at (4, 3) now records a baseline and adds 0, where it added 5 before. Leaving spectator mode works the same way: nothing counted while spectating, and no jump counted when the player returns to survival somewhere else. The dimension is still written into `lastDim` during those ticks. That is harmless, because the position baseline is gone either way, and it keeps the two maps consistent.

The existing branch for a living player in the same dimension does not change. The step is still horizontal only, and the rule stays that a step of 10 or more adds nothing but moves the baseline. Moving from (0,0) to (3,4) inside one dimension still adds 5. The comment inside that branch needs to stay true, and so does the file header, which currently talks about "the two maps" and says that disconnect clears them. I rewrite both to describe three maps and the cases where the position baseline now resets. The experience part of the loop is unaffected: it never used `lastPos`, and its rise-only rule stays as it is.

The disconnect handler has to remove the new map's entry next to the other two. Otherwise `lastDim` would grow with every player who ever joined. A returning player's first tick still only records baselines, as the header promises. `register()` keeps its signature and its one-shot nature. The mod entry point calls `StatsTracker.register()` exactly once, so nothing changes for it. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`.

A few edge cases. A player who dies and respawns in another dimension passes through the dead branch first, so there is no stale baseline to compare against. A player who changes dimension and moves again in the same tick only gets a new baseline for that tick, which loses at most one tick of real walking. That is an acceptable cost. Passengers in vehicles are still counted as before. That is ordinary travel and not what this change is about.

A test should pin down the following. A 7-block move combined with a dimension change adds nothing, while the same 7 blocks inside one dimension adds 7. A respawn 5 blocks from the death spot adds nothing. Steps taken in spectator mode add nothing, and neither does the first step after leaving it. After a disconnect, all three maps no longer hold the player. Xp totals must behave exactly as before in all of these scenarios.

@@ -1,9 +1,12 @@
 /*
  * Hooks Fabric server events that add to each player's counters in PlayerStore: joins and quits,
  * blocks broken, deaths, mobs killed, and per-tick horizontal distance and experience gained. The
- * two maps keep each online player's last position and xp total as baselines; disconnect clears
- * them, so a returning player's first tick only records new baselines. Calling register more than
- * once adds every listener again and counts each event twice.
+ * three maps keep each online player's last position, dimension and xp total as baselines;
+ * disconnect clears them, so a returning player's first tick only records new baselines. The
+ * position baseline is also dropped while a player is dead or spectating, and replaced without
+ * counting when the player changes dimension, so respawns, spectator flight and portal trips never
+ * add distance. Calling register more than once adds every listener again and counts each event
+ * twice.
  */
 package com.elvelio.stats;
 
@@ -17,12 +20,15 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /** Accumulates player activity into {@link PlayerStore} while the server runs. */
 public final class StatsTracker {
     private static final Map<UUID, double[]> lastPos = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Level>> lastDim = new HashMap<>();
     private static final Map<UUID, Integer> lastXp = new HashMap<>();
 
     private StatsTracker() {}
@@ -35,6 +41,7 @@
             UUID id = handler.player.getUUID();
             PlayerStore.markQuit(id);
             lastPos.remove(id);
+            lastDim.remove(id);
             lastXp.remove(id);
         });
 
@@ -61,15 +68,25 @@
 
                 double[] last = lastPos.get(id);
                 double x = p.getX(), z = p.getZ();
-                if (last == null) {
+                ResourceKey<Level> dim = p.level().dimension();
+                boolean sameDim = dim.equals(lastDim.put(id, dim));
+                if (!p.isAlive() || p.isSpectator()) {
+                    // Dead or spectating players move without walking (death screen, respawn,
+                    // spectator flight); keep no position baseline so the next counted tick
+                    // starts fresh from wherever they end up.
+                    lastPos.remove(id);
+                } else if (last == null || !sameDim) {
+                    // No baseline yet, or the player switched dimension since the last tick:
+                    // coordinates in different dimensions are not comparable, so only record
+                    // the new spot.
                     lastPos.put(id, new double[] { x, z });
                 } else {
                     double dx = x - last[0], dz = z - last[1];
                     double dist = Math.sqrt(dx * dx + dz * dz);
-                    // Only horizontal movement counts: moving from (0,0) to (3,4) adds 5, while a
-                    // step of 10 or more adds nothing but still moves the baseline to the new
-                    // spot.
-                    if (dist < 10.0) stats.distanceTraveled += dist; // drop teleports / dimension jumps
+                    // Only horizontal movement within one dimension counts: moving from (0,0) to
+                    // (3,4) adds 5, while a step of 10 or more adds nothing but still moves the
+                    // baseline to the new spot.
+                    if (dist < 10.0) stats.distanceTraveled += dist; // drop teleports
                     last[0] = x;
                     last[1] = z;
                 }
